The setup of the VIP dialog is hard to follow and repeats itself. The checkbox image is chosen in two separate copies, one for the starting state and one for clicks, so a changed image has to be corrected twice. The rules link gets its text and visibility at one end of the setup and its click handling at the other. The benefit list is wired inline between unrelated texts. Please tidy this so that each part is handled in one place. The dialog must look and behave exactly as it does today, and callers should need no changes.

The setup code in initView does several jobs in one long run. It builds the adapter, decides whether the checkbox starts ticked, paints the checkbox, fills the agreement texts, configures the RecyclerView and attaches the listeners. None of this is wrong at runtime. The trouble is that pieces which belong together sit apart, and one decision is written out twice.

The clearest duplication is the checkbox image. The starting branch sets ischeck to true and paints vip_checkbox_cli, or sets it to false and paints vip_checkbox_nor. The click listener flips ischeck and then makes the same choice between the same two images. The listener's comment says the background always matches ischeck, but that holds only while both copies agree. If someone swaps the image in one of them, the box looks different after two clicks than it did on opening, with the same state behind it.

I want a single private function that paints the box from ischeck, called once after the starting value is set and once after each flip. The start then becomes a plain assignment of the comparison deductions?.deductCheckbox == "1", with no branch, because both branches only differ in a boolean and in the image that follows from it. The existing comment about the exact string "1" still describes that assignment, so it stays directly above it.

With deductCheckbox equal to "1", the present lines give ischeck true and the vip_checkbox_cli background, and one click gives false and vip_checkbox_nor. The new lines give the comparison result true, paint vip_checkbox_cli, and after a click paint vip_checkbox_nor. With "0", or with a null deductions, the comparison is false today and false afterwards, so the box starts with vip_checkbox_nor in both versions, and a click on a box that started from "0" turns it to vip_checkbox_cli.

An alternative is a custom setter on ischeck that repaints on every assignment. I decide against it. The setter would touch binding whenever anything assigns the property, including at a moment when the view may not be built yet, and an assignment that today only stores a value would start to have a visual effect. An explicit call after the two assignments in this setup keeps the meaning of the property as it is.

The second scattered piece is tvUserRules. Its text and visibility depend on bottomShow and are set near the top, while its click listener, which opens agreementUrl in WebViewActivity, is attached near the bottom after the auth button's listener. I bring both together with the agreement title and agreement text in one function, since they all describe the same agreement. The listener is still attached whether or not the link is shown, as it is now. I could attach it only when bottomShow is "1", but that adds a condition which nothing needs.

Inside that listener, the agreementUrl read keeps its non-null assertion, and it still runs at click time. Reading the address once during setup would look tidier, yet a missing address would then fail while the dialog opens instead of when the link is tapped. That is a different outcome, so the lambda moves as it stands.

The third piece is the benefit list. The four vipRv settings and the setData call form one unit, so they get a function of their own. The adapter property is assigned at the start of the setup, handed to vipRv further down and given its data, all within initView. Nothing in this setup needs it afterwards, because the RecyclerView holds on to its adapter, so a local value is enough and the lateinit property can go. It is private, so no other class can depend on it.

The order inside that function matters a little. Today the adapter is attached to vipRv first and receives deductions!!.equity second, and I keep that order because setData probably notifies the attached list. The non-null assertion also stays: when deductions is null, setup fails at that call now and still does. The neighbouring comment contrasts it with the ?. reads above it, which would no longer be literally above, so I reword it to speak of the reads elsewhere.

There is one smaller repetition in the title handling. setTips assigns this.tips itself, although its own comment already explains it in terms of setTitle: the same thing with topTitle in front. Passing the combined text to setTitle makes the code say what the comment says. With topTitle "A" and tips "B", the stored title is "AB" either way. If topTitle is null, the template yields "nullB" today and continues to do so, since changing a shown text is not part of this work.

The sequence within initView shifts slightly. The adapter is created after the checkbox is painted rather than before, and the rules listener is attached earlier. Neither should be noticeable: no click can be delivered while the setup is still running on the main thread, and building the adapter probably has no side effects, which is worth a quick look in its constructor. The title is still copied from tips at the end, so the rule that later title calls do not alter the shown text holds.

Tests should pin the behaviour, not the structure. I would check that the box starts with the ticked image for "1" and the unticked one for "0", that each click alternates image and state together, and that two clicks return to the starting image. I would also check that the rules link is visible only for bottomShow "1", that tapping it opens agreementUrl, that the list receives every equity entry, and that setTips and setTitle produce the same titles as before. Public function names and signatures stay unchanged, so callers have nothing to adapt.

@@ -28,7 +28,6 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class VipDialog: BaseDialogFragment<DialogVipBinding>() {
-    private lateinit var adapter: VipDialogAdapter
     /**
      * Must be set through setAuthCallback before the auth button is pressed, because reading an
      * unset lateinit property throws.
@@ -63,28 +62,12 @@
         this.onAuthCallback = onAuthCallback
     }
     override fun initView(v: View) {
-        adapter = VipDialogAdapter()
         // Only the exact string "1" starts the box checked; any other value, or a null deductions,
         // starts it unchecked.
-        if (deductions?.deductCheckbox == "1") {
-            ischeck = true
-            binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-        } else {
-            ischeck = false
-            binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
-        }
-        if (deductions?.bottomShow == "1"){
-            binding.tvUserRules.text = deductions?.bottomTitle
-            binding.tvUserRules.VISIBLE()
-        } else binding.tvUserRules.GONE()
-        binding.tvAgreementTitle.text = deductions?.agreementTitle
-        binding.tvAgreement.text = deductions?.agreement
-        binding.vipRv.layoutManager= LinearLayoutManager(context)
-        binding.vipRv.setHasFixedSize(true)
-        binding.vipRv.isNestedScrollingEnabled =false
-        binding.vipRv.adapter = adapter
-        // Unlike the ?. reads above, this line requires deductions to be present.
-        adapter.setData(deductions!!.equity)
+        ischeck = deductions?.deductCheckbox == "1"
+        drawCheckBox()
+        bindAgreement()
+        bindEquity()
         binding.btnAuth.text = deductions?.deductButton
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -93,9 +76,7 @@
         binding.checkBox.setOnClickListener{
             // Flips the state and redraws the box, so the background image always matches ischeck.
             ischeck = !ischeck
-            if (ischeck) {
-                binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-            } else binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
+            drawCheckBox()
         }
         //去免密认证
         binding.btnAuth.setOnClickListener {
@@ -106,14 +87,49 @@
                 "请先勾选服务协议".toast()
             }
         }
+        // The title is copied only here, so calls to setTips or setTitle after the view is built
+        // do not change the shown text.
+        binding.tvDialogName.text = tips
+    }
+
+    /**
+     * Paints the agreement checkbox from ischeck; call it after each change of that state.
+     */
+    private fun drawCheckBox() {
+        binding.checkBox.setBackgroundResource(
+            if (ischeck) R.mipmap.vip_checkbox_cli else R.mipmap.vip_checkbox_nor
+        )
+    }
+
+    /**
+     * Fills the agreement texts and sets up the rules link, which is shown only when bottomShow
+     * is "1".
+     */
+    private fun bindAgreement() {
+        if (deductions?.bottomShow == "1"){
+            binding.tvUserRules.text = deductions?.bottomTitle
+            binding.tvUserRules.VISIBLE()
+        } else binding.tvUserRules.GONE()
         //用户协议
         binding.tvUserRules.setOnClickListener {
             val url = deductions?.agreementUrl!!
             WebViewActivity.start(requireActivity(),"服务协议",url)
         }
-        // The title is copied only here, so calls to setTips or setTitle after the view is built
-        // do not change the shown text.
-        binding.tvDialogName.text = tips
+        binding.tvAgreementTitle.text = deductions?.agreementTitle
+        binding.tvAgreement.text = deductions?.agreement
+    }
+
+    /**
+     * Sets up the benefit list and fills it from equity.
+     */
+    private fun bindEquity() {
+        val adapter = VipDialogAdapter()
+        binding.vipRv.layoutManager= LinearLayoutManager(context)
+        binding.vipRv.setHasFixedSize(true)
+        binding.vipRv.isNestedScrollingEnabled =false
+        binding.vipRv.adapter = adapter
+        // Unlike the ?. reads elsewhere, this line requires deductions to be present.
+        adapter.setData(deductions!!.equity)
     }
 
     override fun getWidth(): Int {
@@ -131,7 +147,7 @@
     fun setTips(tips: String) {
         // Prepends topTitle, e.g. topTitle "A" and tips "B" give "AB", while setTitle uses the
         // text unchanged.
-        this.tips = "${deductions?.topTitle}$tips"
+        setTitle("${deductions?.topTitle}$tips")
     }
 
     fun setTitle(tips:String){
